The CafSourceOptions serializer repeats the same element positions as bare numbers in several places: 0 and 1 when encoding, 0 and 1 again when decoding, and the bits 1, 2 and 3 in the presence check. The decode loop also keeps its two values in variables with swapped, meaningless names that only comments explain. Tie every use to one definition per element so the two directions cannot drift apart. The wire format and behaviour must stay the same.

Today `serialize` writes withCredentials at index 0 and manifestWithCredentials at index 1 using literal numbers. `deserialize` repeats those literals in its dispatch and in its `decodeBooleanElement` calls. It then encodes the same facts a third way as the bit values 1 and 2 and the combined mask 3. None of these numbers is derived from another. If someone renumbers an element or adds a third one, they have to find and update five or six scattered literals. Nothing connects the bit for an element to its index.

The decode loop is also harder to read than it needs to be. The value for index 1 is called `booleanElement` and the value for index 0 is called `booleanElement2`. Two comments exist only to explain that swap and why the constructor call lists them "backwards". The loop also runs on a separate `reading` flag inside a nested if/else, where a plain exit on -1 plus a dispatch on the index would do.

I will add private static final int constants for the two element indices and a mask built from them with `1 << index`. Encoding, decoding, the presence bits and the required mask will all use these. Because the constants are compile-time constants, they can serve directly as switch labels, so the nested if/else becomes a switch whose default case throws `UnknownFieldException` as before. The locals get the field names `withCredentials` and `manifestWithCredentials`, and the explanatory comments about the swapped names go away because the code no longer needs them. I considered using the decoder's named end-of-input constant instead of -1. Reaching it from Java depends on how the companion constant is exposed, so I keep the literal -1 that the file already uses.

Nothing a caller sees changes. The constants are private, `INSTANCE` and `descriptor` keep their names, and the registration in the serializer config still works unchanged. The descriptor, the indices written, the order of writes and the constructor argument order all stay the same. The mask still evaluates to 3, and `ad.k0_2.c` is called with the same arguments. The call to `decodeSequentially()` is kept where it is. The example comment about a missing element stays true and is reworded to refer to the mask.

Take an input holding only manifestWithCredentials = true. Under the present lines, `readMask` ends at 2, `2 & 3` is 2, which is not 3, so `ad.k0_2.c(2, 3, descriptor)` is called. Under the new lines, the manifest case sets `1 << 1`, which is 2, and `ALL_ELEMENTS_MASK` is `(1 << 0) | (1 << 1)`, which is 3, so the same call happens with the same values. An input with index 0 = true and index 1 = false yields `new CafSourceOptions(true, false)` in both versions, and an index of 2 still throws `UnknownFieldException(2)`. A round-trip test should check both fields in both orders, the missing-field path, and an unknown index.

@@ -22,6 +22,12 @@
 
     public static final hm.c1_2 descriptor;
 
+    private static final int WITH_CREDENTIALS = 0;
+
+    private static final int MANIFEST_WITH_CREDENTIALS = 1;
+
+    private static final int ALL_ELEMENTS_MASK = (1 << WITH_CREDENTIALS) | (1 << MANIFEST_WITH_CREDENTIALS);
+
     private CafSourceOptionsSerializer() {
     }
 
@@ -44,8 +50,8 @@
         hm.c1_2 pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Neither boolean has a default here, so both are written every time.
-        compositeEncoderBeginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 0, options.withCredentials);
-        compositeEncoderBeginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 1, options.manifestWithCredentials);
+        compositeEncoderBeginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, WITH_CREDENTIALS, options.withCredentials);
+        compositeEncoderBeginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, MANIFEST_WITH_CREDENTIALS, options.manifestWithCredentials);
         compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -54,37 +60,33 @@
         hm.c1_2 pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         compositeDecoderBeginStructure.decodeSequentially();
-        // booleanElement holds manifestWithCredentials (index 1), and booleanElement2 below holds
-        // withCredentials (index 0).
-        boolean booleanElement = false;
-        boolean reading = true;
-        boolean booleanElement2 = false;
+        boolean withCredentials = false;
+        boolean manifestWithCredentials = false;
         int readMask = 0;
-        while (reading) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (iDecodeElementIndex != -1) {
-                if (iDecodeElementIndex == 0) {
-                    booleanElement2 = compositeDecoderBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
-                    readMask |= 1;
-                } else {
-                    if (iDecodeElementIndex != 1) {
-                        throw new UnknownFieldException(iDecodeElementIndex);
-                    }
-                    booleanElement = compositeDecoderBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
-                    readMask |= 2;
-                }
-            } else {
-                reading = false;
+        while (true) {
+            int index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
+                case WITH_CREDENTIALS:
+                    withCredentials = compositeDecoderBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, WITH_CREDENTIALS);
+                    readMask |= 1 << WITH_CREDENTIALS;
+                    break;
+                case MANIFEST_WITH_CREDENTIALS:
+                    manifestWithCredentials = compositeDecoderBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, MANIFEST_WITH_CREDENTIALS);
+                    readMask |= 1 << MANIFEST_WITH_CREDENTIALS;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Both bits are required. Example: input with only manifestWithCredentials gives readMask
-        // 2, and 2 & 3 is not 3, so ad.k0_2.c is called.
-        if (3 != (readMask & 3)) {
-            ad.k0_2.c(readMask, 3, pluginGeneratedSerialDescriptor);
+        // 2, and 2 & ALL_ELEMENTS_MASK (3) is not 3, so ad.k0_2.c is called.
+        if (ALL_ELEMENTS_MASK != (readMask & ALL_ELEMENTS_MASK)) {
+            ad.k0_2.c(readMask, ALL_ELEMENTS_MASK, pluginGeneratedSerialDescriptor);
         }
-        // The constructor takes withCredentials first, which is why booleanElement2 comes before
-        // booleanElement.
-        return new CafSourceOptions(booleanElement2, booleanElement);
+        return new CafSourceOptions(withCredentials, manifestWithCredentials);
     }
 }
